The scanner sheet shows a live preview, but the only camera control it offers is the torch. A small, distant or blurry code forces people to move the phone until it happens to read. Make the preview respond to touch. Pinching should zoom within what the camera supports, a double tap should switch between normal and 2x, and a single tap should focus there for a few seconds, with a brief visible mark at that spot. A pinch must not drag the sheet, while a one-finger drag should still move it. Before the camera is running, these gestures should do nothing.

The view setup in onViewCreated wires up exactly two interactions, the torch button and the grant button, each through a ScannerClickListener. After that it goes straight to the permission check. Nothing in that stretch gives the preview any touch behaviour, so a user with a tiny printed code or a poster across a counter has no way to help the camera except by moving the phone. For a screen whose whole job is reading a code, that is the gap worth closing.

The means are already at hand. The cameraInfo field holds a CameraX Camera, and its comment says that the torch button uses it to reach camera control. I know the torch listener calls getCameraControl().enableTorch on it after a null test. The same control object offers setZoomRatio and startFocusAndMetering, so zoom and focus need no new plumbing from whichever code binds the camera. That code is probably the task that handles the provider future, and it is worth checking that it assigns cameraInfo once binding succeeds, because both the torch and these gestures rest on that.

One alternative is to hand the preview to a CameraX controller, which brings pinch and tap handling with it. That would replace the way the camera is bound through the provider and would affect the code that receives it, which is a lot of disturbance for gestures. Another is to add more click types to ScannerClickListener, but a click carries no coordinates and no scale, so it does not fit. Platform gesture detectors on the PreviewView are the smallest thing that works, and they stay inside this class.

For zoom I take the current ZoomState and multiply its ratio by the detector's scale factor. Returning true from onScale makes each factor relative to the previous event, so the steps compound properly. CameraX rejects a ratio outside the supported range through the returned future, which would make a pinch seem to stall near the limit. I therefore clamp to the state's own minimum and maximum, so the zoom lands exactly on the limit.

Take a camera whose range is 1 to 8. Today a pinch that spreads the fingers by a factor of 1.5 has no handler here at all, and the camera stays at 1. With the gestures in place, the same pinch asks for 1.5. If the ratio is already 6, the product is 9 and the request becomes 8. Pinching in from 1 by a factor of 0.5 gives 0.5, which the clamp brings back to 1.

The double tap is there for people holding the phone in one hand. Any ratio above 1 returns to 1, and anything else goes to 2. On a logical camera that can go below 1, a ratio of 0.6 therefore goes to 2 and not to 1, which I accept because someone double tapping a wide view wants to get closer. A camera that cannot zoom has a maximum of 1, so the clamp turns the request for 2 into 1 and nothing visible happens.

The presence of a double tap decides how the single tap is recognised. If I focus on the raw tap-up, the first half of every double tap sends a focus request the user did not mean. Using onSingleTapConfirmed avoids that at the price of a short delay. I also turn off long-press detection, because otherwise a slow, deliberate press is swallowed as a long press and never focuses.

That short delay has a consequence at teardown. The confirmed tap arrives through a delayed message, so someone can tap and dismiss the sheet before it fires. onDestroyView sets binding to null, and the comment there already relies on that to silence a late ScanLineAnimator. I use the same signal: the focus step returns early when either cameraInfo or binding is null. Without it, a late tap could start an animation on a view that has already been torn down.

The focus request builds a metering point from the preview's own factory, which accounts for how the image is scaled and cropped inside the view. Converting raw coordinates by hand would get that wrong whenever the preview is cropped. The action cancels itself after three seconds, so the camera goes back to automatic focus and is not stuck at a distance that suited one tap. That matters here, since the phone is likely to move on to another code.

Without feedback, a tap that changes focus only slightly looks like a tap that did nothing. I draw a thin white ring in the preview's overlay and fade it out, which needs no change to the layout or to the binding's constructor. On a screen with density 2, a tap at (200, 300) gives a radius of 56 pixels, so the ring's bounds run from (144, 244) to (256, 356). It appears only when a focus request is actually sent, so it promises nothing before the camera is running. If the user has switched system animations off, the fade ends at once and the ring is not really seen, though focusing still works.

The fade needs an owner. I keep the running animator in a field beside scanLineAnimator, cancel it when another tap comes in, and cancel it in onDestroyView along with the sweep. Cancelling an animator also delivers its end callback, and that callback takes the ring out of the overlay, so no separate cleanup path is needed and two rings never overlap. The field is private because no other class has a reason to touch it.

The parent is a bottom sheet, and that is the awkward part. A pinch usually has some vertical movement, which the sheet would read as a drag and take over, cancelling the zoom midway. As soon as a second pointer is down, I ask the parent not to intercept for the rest of that gesture. A one-finger drag never triggers this, so the sheet can still claim it, and the preview then receives a cancel that also drops any pending tap. The scale detector's built-in double-tap-and-drag zoom would compete with the sheet for exactly that one-finger movement, so I turn it off.

The touch listener returns true for every event, because the detectors need the whole stream from the first touch onwards. Both detectors see each event; the tap detector abandons its tap when a second finger lands, so a pinch never ends in a stray focus. The buttons keep their own click listeners. I look the PreviewView up from the view passed to onViewCreated by the id this class already has, because the binding's field for it may be loosely typed and the lookup costs nothing.

A test should use a fake Camera with a settable zoom state and record what reaches its control. It should pin down that 6 times 1.5 with a maximum of 8 requests 8, that a double tap goes from 1 to 2 and from 2 back to 1, and that with cameraInfo null no gesture throws or draws a ring. Two more cases deserve a place: a tap confirmed after onDestroyView sends no focus request, and a two-finger event asks the parent not to intercept while a one-finger event does not. How the sheet feels when dragged from the preview is best checked by hand on a device.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a camera preview inside a scan frame, with a torch toggle and a button
  * for granting camera access. The constructor registers the permission launcher, and onCreateView
  * inflates and binds the layout. onViewCreated then creates the camera executor, attaches two
- * ScannerClickListener instances and either calls startCamera or asks for the permission.
+ * ScannerClickListener instances and the preview gestures, and either calls startCamera or asks for
+ * the permission. A pinch or a double tap on the preview zooms, and a single tap focuses the camera
+ * on that point and marks it with a fading ring.
  * startCamera hides the grant button and passes the camera provider future to a MessageTask on the
  * main thread. The public fields are state shared with ScannerClickListener and ScanLineAnimator,
  * and onDestroyView releases what the other steps set up.
@@ -10,11 +12,18 @@
 package ui.scanner;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +35,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.camera.core.Camera;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -51,11 +62,22 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 
 public final class UpiScannerSheet extends BottomSheetDialogFragment {
+
+  private static final float NORMAL_ZOOM_RATIO = 1f;
+  private static final float DOUBLE_TAP_ZOOM_RATIO = 2f;
+  /**
+   * How long a tapped focus point is held before the camera returns to automatic focus.
+   */
+  private static final long FOCUS_HOLD_SECONDS = 3;
+  private static final long FOCUS_RING_FADE_MILLIS = 600;
+  private static final float FOCUS_RING_RADIUS_DP = 28f;
+  private static final float FOCUS_RING_STROKE_DP = 2f;
 
   /**
    * Non-null only between onCreateView and onDestroyView; the helpers either test it for null or
@@ -71,11 +93,15 @@
    */
   public ItemHolder camera;
   /**
-   * The torch button uses this to reach camera control; while it is null, a toggle only changes
-   * the flag and the icon.
+   * The torch button and the preview gestures use this to reach camera control; while it is null,
+   * a toggle only changes the flag and the icon, and the gestures do nothing.
    */
   public Camera cameraInfo;
   public ObjectAnimator scanLineAnimator;
+  /**
+   * Fades the ring of the latest focus tap; ending or cancelling it removes that ring.
+   */
+  private ObjectAnimator focusRingAnimator;
   public final AtomicBoolean animationRunning = new AtomicBoolean(false);
   public final ActivityResultLauncher cameraPermissionLauncher;
   public boolean torchOn;
@@ -142,10 +168,13 @@
 
   @Override
   public final void onDestroyView() {
-    // Teardown cancels the sweep, closes the scanner and stops the executor from accepting tasks,
-    // and only then drops the binding.
+    // Teardown cancels the sweep and the focus ring, closes the scanner and stops the executor from
+    // accepting tasks, and only then drops the binding.
     if (scanLineAnimator != null) {
       scanLineAnimator.cancel();
+    }
+    if (focusRingAnimator != null) {
+      focusRingAnimator.cancel();
     }
     if (camera != null) {
       ((BarcodeScanner) camera.holder).close();
@@ -156,7 +185,7 @@
       throw null;
     }
     executor.shutdown();
-    // With binding null, a ScanLineAnimator that runs later does nothing.
+    // With binding null, a ScanLineAnimator or a delayed focus tap that runs later does nothing.
     binding = null;
     super.onDestroyView();
   }
@@ -194,6 +223,8 @@
     Intrinsics.checkNotNull(binding);
     ((Button) binding.btnGrantPermission).setOnClickListener(new ScannerClickListener(this, 1));
 
+    attachPreviewGestures((PreviewView) ViewBindings.findChildViewById(view, R.id.previewView));
+
     // With access already granted the camera starts at once; otherwise the result of the request
     // is handled by the callback registered in the constructor.
     if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
@@ -204,6 +235,104 @@
     }
   }
 
+  private void attachPreviewGestures(final PreviewView previewView) {
+    Context context = requireContext();
+    final ScaleGestureDetector pinchDetector =
+        new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            ZoomState zoom = currentZoom();
+            if (zoom != null) {
+              zoomTo(zoom, zoom.getZoomRatio() * detector.getScaleFactor());
+            }
+            return true;
+          }
+        });
+    // Double-tap-and-drag zoom would compete with the sheet for one-finger drags.
+    pinchDetector.setQuickScaleEnabled(false);
+
+    final GestureDetector tapDetector =
+        new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onSingleTapConfirmed(MotionEvent event) {
+            focusAt(previewView, event.getX(), event.getY());
+            return true;
+          }
+
+          @Override
+          public boolean onDoubleTap(MotionEvent event) {
+            ZoomState zoom = currentZoom();
+            if (zoom != null) {
+              zoomTo(zoom, zoom.getZoomRatio() > NORMAL_ZOOM_RATIO
+                  ? NORMAL_ZOOM_RATIO : DOUBLE_TAP_ZOOM_RATIO);
+            }
+            return true;
+          }
+        });
+    // A slow press should still focus instead of being taken for a long press.
+    tapDetector.setIsLongpressEnabled(false);
+
+    previewView.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touched, MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+          // Keeps the sheet from taking a pinch for a drag; one-finger drags still reach it.
+          touched.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pinchDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return true;
+      }
+    });
+  }
+
+  private ZoomState currentZoom() {
+    return cameraInfo == null ? null : cameraInfo.getCameraInfo().getZoomState().getValue();
+  }
+
+  private void zoomTo(ZoomState zoom, float ratio) {
+    // The camera rejects a ratio outside its range, so the request stops at the nearest limit.
+    float supported =
+        Math.max(zoom.getMinZoomRatio(), Math.min(zoom.getMaxZoomRatio(), ratio));
+    cameraInfo.getCameraControl().setZoomRatio(supported);
+  }
+
+  private void focusAt(PreviewView previewView, float x, float y) {
+    // A single tap is confirmed with a delay, so the view may already have been destroyed.
+    if (cameraInfo == null || binding == null) {
+      return;
+    }
+    FocusMeteringAction action =
+        new FocusMeteringAction.Builder(previewView.getMeteringPointFactory().createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build();
+    cameraInfo.getCameraControl().startFocusAndMetering(action);
+    showFocusRing(previewView, Math.round(x), Math.round(y));
+  }
+
+  private void showFocusRing(final PreviewView previewView, int x, int y) {
+    if (focusRingAnimator != null) {
+      focusRingAnimator.cancel();
+    }
+    float density = previewView.getResources().getDisplayMetrics().density;
+    int radius = Math.round(FOCUS_RING_RADIUS_DP * density);
+    final GradientDrawable ring = new GradientDrawable();
+    ring.setShape(GradientDrawable.OVAL);
+    ring.setStroke(Math.round(FOCUS_RING_STROKE_DP * density), Color.WHITE);
+    ring.setBounds(x - radius, y - radius, x + radius, y + radius);
+    previewView.getOverlay().add(ring);
+
+    focusRingAnimator = ObjectAnimator.ofInt(ring, "alpha", 255, 0);
+    focusRingAnimator.setDuration(FOCUS_RING_FADE_MILLIS);
+    focusRingAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        previewView.getOverlay().remove(ring);
+      }
+    });
+    focusRingAnimator.start();
+  }
+
   public final void startCamera() {
     BankSelectBinding binding = this.binding;
     // Requires a live binding; checkNotNull throws if the view has already been destroyed.
